ListenVideoService repeats itself where its parts have to stay consistent. Both notification builders must remember to set up the channel first. The play/pause button picks its icon, label and broadcast in three separate conditionals. Each button wires up its broadcast by hand, and the service intent and the start result are each written twice. A later change to one copy can easily miss the other. Please simplify the class so that each of these decisions is made in one place. Notifications, button order, broadcasts, start and stop behaviour and the public entry points must stay exactly as they are.

The service has two notifications to build, the full one in buildNotification and the bare one in buildIdleNotification. Both open with the same two steps: they call ensureChannel and then construct a NotificationCompat.Builder with CHANNEL_ID. The first step is a precondition of the second, but nothing ties them together. Since API 26 a notification needs an existing channel, so a third builder written without the ensureChannel call would compile and then fail to post correctly on a device that has never created the channel.

The middle button has a similar weakness inside a single call. Its icon, its label and its broadcast are each chosen by their own test of playing. All three agree today, because playing is read once from handle.isPlaying(). Still, the reader has to match three conditionals to see that there are really only two buttons, and a slip in one of them would give a button that says "Pause" and sends PLAY.

The remaining repetition is smaller. Each of the four addAction calls wraps its action in broadcast, with the long receiver name inside. The explicit Intent for ListenVideoService is constructed in both sendAction and stop. In onStartCommand, both paths end in START_NOT_STICKY, but only the first return carries the comment that explains the choice, so the second looks like a separate decision.

For the channel, I fold ensureChannel into a function that returns the builder. The version check and createNotificationChannel stay as they are, and the function then hands back a builder for that same channel. I could keep ensureChannel and add a small wrapper that calls it, but then the unsafe half would still be there to call on its own. With a single function, the way to get a builder in this class is also the way to get the channel. Creating a channel whose id already exists adds no second one, so running this for every build remains harmless.

For the buttons, I add a private extension on NotificationCompat.Builder that takes an icon, a label and an action and calls addAction with broadcast(action). A second extension adds the middle button and tests playing once, choosing between two complete buttons. I also considered a small class for a button and a list to loop over. That would separate the buttons from the builder chain and add a type for only five fixed combinations. The extensions keep the chain reading from top to bottom in the order in which the buttons appear.

Take a handle whose isPlaying() returns true. Today the three conditionals yield ic_media_pause, "Pause" and the PAUSE broadcast. With the new code, the single test takes its first branch, which passes exactly those three values to addAction. When isPlaying() returns false, the present lines yield ic_media_play, "Play" and PLAY, and the other branch passes the same three. In both cases the button sits second, after "Previous" and before "Next" and "Close".

The small icon deserves care because it runs the other way: it shows ic_media_play while playing and ic_media_pause while paused, since it reports the state, whereas the button offers an action. It would be tempting to share the icon choice between the two, but that would swap one of them. I leave the setSmallIcon line untouched and keep playing as a local in buildNotification, so the small icon, the ongoing flag and the middle button still follow the same reading. The comment there should mention the small icon too, and its sentence about PAUSE and PLAY belongs with the function that now makes that choice.

In onStartCommand I turn the early return into an else branch, so that a single START_NOT_STICKY closes the method with its explanation directly above it. Consider a start with ACTION_UPDATE_NOTIFY when there is no handle. Today it skips the idle notification, calls stopSelf and returns START_NOT_STICKY; afterwards it does the same through the shared return. With a handle, startForeground receives buildNotification(handle) under NOTIFICATION_ID and the same value is returned. The idle startForeground for ACTION_TO_BACKGROUND stays ahead of stopSelf, which matters because a service launched through startForegroundService has to enter the foreground.

The intent helper in the companion object is private and returns a fresh Intent on every call. This is important because sendAction calls setAction on the result, and a shared instance would carry that action over into a later stop. The signatures of sendAction and stop do not change, and neither does any action constant. Callers rely on both functions, and one of them passes the update action as a literal string, so these names and values have to hold.

There is one internal shift in order. Today the channel is created before handle.isPlaying() is called, and afterwards isPlaying() runs first, because the builder is requested on the line below it. The two do not depend on each other, and the channel still exists before anything is built or posted. The only difference would arise if isPlaying() threw on the very first start, in which case the channel would not yet have been created. I don't think that justifies an extra local variable to preserve the old order.

Existing tests already check that a background start carries ACTION_TO_BACKGROUND and that the stopped service is ListenVideoService, which covers the shared intent. What I would pin down in addition is the notification itself. With a playing handle and then a paused one, a test should compare the four action titles in order and check that the second is "Pause" or "Play" respectively. It should also inspect the broadcast behind that button, because a wrong pairing of label and action is exactly the error this structure is meant to prevent.

A second test should start the service without a handle, once with ACTION_TO_BACKGROUND and once with ACTION_UPDATE_NOTIFY. Both starts should return START_NOT_STICKY and stop the service, and only the first should post the idle notification. On API 26 or later, the same test can assert that the channel exists after the idle path alone, since that path now gets its channel only through the shared builder.

@@ -37,8 +37,12 @@
         private const val CHANNEL_ID = "listen_video"
         private const val NOTIFICATION_ID = 0x4c56
 
+        // A new intent on every call, because sendAction sets its action on the result.
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, ListenVideoService::class.java)
+
         fun sendAction(context: Context, action: String) {
-            val intent = Intent(context, ListenVideoService::class.java).setAction(action)
+            val intent = serviceIntent(context).setAction(action)
             // A service started through startForegroundService has to call startForeground soon
             // afterwards, and onStartCommand does so on both of its paths for this action.
             if (action == ACTION_TO_BACKGROUND) {
@@ -49,7 +53,7 @@
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, ListenVideoService::class.java))
+            context.stopService(serviceIntent(context))
         }
     }
 
@@ -80,17 +84,21 @@
                 startForeground(NOTIFICATION_ID, buildIdleNotification())
             }
             stopSelf()
-            // With START_NOT_STICKY the system does not recreate the service after killing it
-            // unless a new intent arrives.
-            return START_NOT_STICKY
+        } else {
+            // Calling startForeground again with the same id replaces the posted notification,
+            // which is how ACTION_UPDATE_NOTIFY and the other actions refresh it.
+            startForeground(NOTIFICATION_ID, buildNotification(handle))
         }
-        // Calling startForeground again with the same id replaces the posted notification, which
-        // is how ACTION_UPDATE_NOTIFY and the other actions refresh it.
-        startForeground(NOTIFICATION_ID, buildNotification(handle))
+        // With START_NOT_STICKY the system does not recreate the service after killing it unless a
+        // new intent arrives.
         return START_NOT_STICKY
     }
 
-    private fun ensureChannel() {
+    /**
+     * The starting point of every notification here: it makes sure that the channel exists and
+     * returns a builder for that channel.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
         // Channels exist only from API 26 on, and creating a channel whose id already exists adds
         // no second one, so this runs before every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,38 +107,50 @@
                 NotificationChannel(CHANNEL_ID, "Listen", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
     }
 
     private fun buildNotification(handle: VideoPlayBackPlayerHandle): Notification {
-        ensureChannel()
-        // Read once, so the ongoing flag, the middle button's icon and label and its broadcast all
-        // agree.
+        // Read once, so the small icon, the ongoing flag and the middle button all agree.
         val playing = handle.isPlaying()
-        // While paused, the notification is not ongoing and can be swiped away; the middle button
-        // sends PAUSE while playing and PLAY otherwise.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // While paused, the notification is not ongoing and can be swiped away.
+        return notificationBuilder()
             .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .setContentTitle(handle.getName())
             .setContentText(handle.getAuthor())
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(android.R.drawable.ic_media_previous, "Previous", broadcast(ListenVideoHandleBroadCastReceiver.PLAY_PRE))
-            .addAction(
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (playing) "Pause" else "Play",
-                broadcast(if (playing) ListenVideoHandleBroadCastReceiver.PAUSE else ListenVideoHandleBroadCastReceiver.PLAY)
-            )
-            .addAction(android.R.drawable.ic_media_next, "Next", broadcast(ListenVideoHandleBroadCastReceiver.PLAY_NEXT))
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", broadcast(ListenVideoHandleBroadCastReceiver.CLOSE))
+            .addButton(android.R.drawable.ic_media_previous, "Previous", ListenVideoHandleBroadCastReceiver.PLAY_PRE)
+            .addPlayPauseButton(playing)
+            .addButton(android.R.drawable.ic_media_next, "Next", ListenVideoHandleBroadCastReceiver.PLAY_NEXT)
+            .addButton(android.R.drawable.ic_menu_close_clear_cancel, "Close", ListenVideoHandleBroadCastReceiver.CLOSE)
             .build()
     }
 
-    private fun buildIdleNotification(): Notification {
-        ensureChannel()
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun buildIdleNotification(): Notification =
+        notificationBuilder()
             .setSmallIcon(android.R.drawable.ic_media_play)
             .build()
-    }
+
+    /**
+     * Adds a button that broadcasts the given receiver action when it is pressed.
+     */
+    private fun NotificationCompat.Builder.addButton(
+        icon: Int,
+        label: String,
+        action: String
+    ): NotificationCompat.Builder = addAction(icon, label, broadcast(action))
+
+    /**
+     * The middle button offers what a press will do, not the current state: it sends PAUSE while
+     * playing and PLAY otherwise.
+     */
+    private fun NotificationCompat.Builder.addPlayPauseButton(playing: Boolean): NotificationCompat.Builder =
+        if (playing) {
+            addButton(android.R.drawable.ic_media_pause, "Pause", ListenVideoHandleBroadCastReceiver.PAUSE)
+        } else {
+            addButton(android.R.drawable.ic_media_play, "Play", ListenVideoHandleBroadCastReceiver.PLAY)
+        }
 
     /**
      * The request code is the action's hash, so each button gets its own PendingIntent. The intent
